The banner screen keeps showing an error after banners load successfully. When a failed fetch is followed by a good one, the banners appear but the old error stays in the state, so the screen can show both at once. A success should clear any error left by an earlier failure.

The way each banner result changes the screen state also needs to be testable on its own, without building a view model and a coroutine around it. Other result kinds must behave exactly as they do today, including results of unknown types, which must still leave the state untouched.

At present invokeSuspend reads the Result from L$0 and walks an instanceof chain. Each branch fetches the view model's mutableState, reads the current GetBannerScreenState, builds a copy with a mask and writes it back with setValue. The masks decide which fields survive. According to the comments, mask 30 keeps error and items and only sets isLoading. Mask 26 takes the new error and keeps items. Mask 22 keeps the old error, because bit 4 is set, and takes the new list, because bit 8 is clear.

That last mask causes the visible bug. Suppose an ErrorResult carrying some error E arrives first, with no progress status message. The state becomes isLoading false with error E, and items stay as they were. Then a SuccessResult arrives with a list holding one banner. Mask 22 keeps bit 4, so the new state has isLoading false, items equal to that one-element list, and error still E. The UI gets loaded banners and a stale error together, and nothing later in this collector clears it. A ProgressResult keeps the error as well, and an EndReachedResult keeps everything but isLoading.

The fix for the success branch is to clear bit 4 as well as bit 8. Mask 22 minus 4 is 18, which keeps bits 2 and 16, takes isLoading from the second argument and takes both error and items from the arguments. Passing null as the error then stores null. The same example under mask 18 gives isLoading false, items equal to the one-element list, and error null. Whatever bits 2 and 16 guard stays exactly as mask 22 left it. The ErrorResult branch already relies on the same convention, passing its error with bit 4 clear, so a null error argument with that bit clear is a known way to set the field.

The second problem is structural. The only way to exercise these transitions is to build a BannerStateCollector around a real GetBannerScreenViewModel, stuff a Result into L$0 through create, and read mutableState afterwards. The state logic is tied to the view model and the coroutine plumbing. I want to pull the instanceof chain into a public static method that takes the current GetBannerScreenState and the Result and returns the next state. invokeSuspend then reads mutableState once, asks that method for the next state, and writes it back. A test can feed any state and result straight into the method and compare fields, with no Compose state or continuation involved.

I considered keeping the four setValue calls and only changing 22 to 18. That fixes the stale error, but it leaves the transitions untestable apart from the view model, and each branch keeps repeating the same read-copy-write steps. I also considered making the method an instance method. Nothing in the transitions needs the view model, though, and a static method says so plainly and lets tests call it without a collector. invoke and create stay as they are, so the caller that builds a collector per emitted Result with a null continuation and calls invoke keeps working unchanged.

Unknown Result subtypes need care. Today, if the Result matches none of the four branches, nothing is read and nothing is written. The new method returns the state it was given in that case, and invokeSuspend compares the returned reference with the one it read and calls setValue only when they differ. For the four known kinds the copy is a fresh object, so setValue runs just as before. For an unknown kind the reference is the same and no write happens, which matches today. The only difference is that mutableState.getValue is now read even for an unknown result, and reading carries no side effect I need to preserve.

ResultKt.throwOnFailure stays first in invokeSuspend, before anything reads state, so a failure resumed into the lambda still throws before the state is touched. The cast of L$0 to Result moves into the call, and the comment about create setting L$0 still holds.

The other branches keep their exact arguments. EndReachedResult still copies with false, null, null and mask 30, and ProgressResult with true, null, null and mask 30. ErrorResult still sets isLoading true only when result.statusMessage is non-null and isProgress, and it still passes its error with mask 26. The null-data handling in the success branch still swaps in EmptyList.INSTANCE, so a success never stores null items. I move each comment next to the return it describes and rewrite the success comment for mask 18. The file header says every branch reads the state and writes a copy back, which is no longer accurate, so it has to describe the single read, the reduction and the single write, and note that a success now clears a stale error.

Tests should pin the transitions through the static method. An error followed by a success must end with a null error and the new list. A success with null data must give an empty list and a null error. An error whose status message is a progress message must keep isLoading true. A progress result must keep an existing error, because that part is deliberately unchanged. An end-reached result must only drop isLoading. An unknown Result subtype must return the very same state instance. One collector-level test is also worth having: invoke with an unknown result must not write to mutableState, because that is the guarantee the reference comparison exists to keep.

@@ -1,8 +1,10 @@
 /*
  * Turns each banner Result into a new GetBannerScreenState and writes it into the view model's
  * mutableState, which the UI reads. invoke calls create, which stores the emitted Result in L$0,
- * then runs invokeSuspend, which must find L$0 already set. Every branch reads the current state
- * and replaces it with a copy, so fields the copy mask keeps survive from one result to the next.
+ * then runs invokeSuspend, which must find L$0 already set. invokeSuspend reads the current state
+ * once, hands it with the Result to reduce, and writes back whatever reduce returns. Each branch of
+ * reduce returns a copy of the state, so fields the copy mask keeps survive from one result to the
+ * next; a success clears any error left by an earlier failure.
  */
 package banner.presentation;
 
@@ -43,15 +45,28 @@
         // invoke always passes Unit.INSTANCE, so this throws only when a failure value is resumed
         // into the lambda.
         ResultKt.throwOnFailure(value);
-        Result result = (Result) this.L$0;
+        MutableState mutableState = this.viewModel.mutableState;
+        GetBannerScreenState getBannerScreenState = (GetBannerScreenState) mutableState.getValue();
+        GetBannerScreenState next = reduce(getBannerScreenState, (Result) this.L$0);
+        // A Result that reduce does not recognise comes back as the same state, and nothing is
+        // written.
+        if (next != getBannerScreenState) {
+            mutableState.setValue(next);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the state that follows state once result has been handled. It touches no view model,
+     * so each transition can be checked on its own; a Result of an unknown type yields state itself.
+     */
+    public static GetBannerScreenState reduce(GetBannerScreenState state, Result result) {
         // Mask 30 keeps the old error and items and clears isLoading; endReached is copied from
         // the old state, so this branch leaves it unchanged.
         if (result instanceof EndReachedResult) {
-            MutableState mutableState = this.viewModel.mutableState;
-            mutableState.setValue(GetBannerScreenState.copy((GetBannerScreenState) mutableState.getValue(), false, null, null, 30));
-        } else if (result instanceof ErrorResult) {
-            MutableState mutableState = this.viewModel.mutableState;
-            GetBannerScreenState getBannerScreenState = (GetBannerScreenState) mutableState.getValue();
+            return GetBannerScreenState.copy(state, false, null, null, 30);
+        }
+        if (result instanceof ErrorResult) {
             boolean z = false;
             StatusMessage statusMessage = result.statusMessage;
             // isLoading stays true through an error only if the error carries a progress status
@@ -60,24 +75,23 @@
                 z = true;
             }
             // Mask 26 takes the new error and keeps the old items.
-            mutableState.setValue(GetBannerScreenState.copy(getBannerScreenState, z, ((ErrorResult) result).error, null, 26));
-        } else if (result instanceof ProgressResult) {
-            MutableState mutableState = this.viewModel.mutableState;
+            return GetBannerScreenState.copy(state, z, ((ErrorResult) result).error, null, 26);
+        }
+        if (result instanceof ProgressResult) {
             // Mask 30 keeps error and items and only sets isLoading.
-            mutableState.setValue(GetBannerScreenState.copy((GetBannerScreenState) mutableState.getValue(), true, null, null, 30));
-        } else if (result instanceof SuccessResult) {
-            MutableState mutableState = this.viewModel.mutableState;
-            GetBannerScreenState getBannerScreenState = (GetBannerScreenState) mutableState.getValue();
+            return GetBannerScreenState.copy(state, true, null, null, 30);
+        }
+        if (result instanceof SuccessResult) {
             List list = (List) ((SuccessResult) result).data;
             // Missing data becomes an empty list, so a success never stores null items.
             if (list == null) {
                 list = EmptyList.INSTANCE;
             }
-            // Mask 22 keeps the old error, since bit 4 is set, and takes the new list because bit
-            // 8 is clear.
-            mutableState.setValue(GetBannerScreenState.copy(getBannerScreenState, false, null, list, 22));
+            // Mask 18 takes the new list and a null error, since bits 4 and 8 are both clear, so an
+            // error left by an earlier failure does not outlive a success.
+            return GetBannerScreenState.copy(state, false, null, list, 18);
         }
-        return Unit.INSTANCE;
+        return state;
     }
 
     @Override
